The track picker shows every audio file on the device in one long list, and there is no way to narrow it down. Someone with hundreds of recordings and songs has to scroll until they spot the file they want. The list should be searchable: typing text should leave only the tracks whose name or file path contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still hand the owning screen the track that was actually tapped.

The adapter keeps a single field, list, which the constructor points at whatever list the caller hands in. Every part of the adapter reads that one field: onBindViewHolder pulls the path, name, size and duration of row position from it, getItemCount returns its size, and the click listener on card_view_item passes it, along with the bound position, to OnMusicListener.onMusicClick. There is no second copy of the data and no notion of a subset, so the only thing the adapter can ever display is the caller's entire list. That is the gap. The screen that owns it builds the adapter from getAllAudioFromDevice, which on a typical phone returns many entries, and nothing in the adapter lets that screen narrow them down.

The usual way to give a RecyclerView adapter search on this platform is to make it implement android.widget.Filterable and return an android.widget.Filter from getFilter. A search box on the screen can then call getFilter().filter(text) as the user types. Filter already runs performFiltering on a worker thread and publishResults on the main thread, so I don't have to manage threads myself. The other obvious route would be a public method that takes a query and rebuilds the list on the spot. It would work, but it would scan the list on the UI thread, and it would invent a contract the platform already defines. Filterable is the name a caller has to use, so that is the outward shape I want.

To filter, the adapter has to remember two lists: every track it was given, and the ones currently shown. I keep list as the shown rows, because onBindViewHolder, getItemCount and the click listener already read it and should keep doing so. I add a private fullList that holds the caller's list. The constructor assigns the caller's list to both. While no search text is applied, list and fullList are the same object. That keeps today's behaviour of holding the caller's list by reference: if the screen changes its list and notifies the adapter, the change still shows. Only while a search is active does list become a separate list of matches. The comment on list currently says the constructor simply swaps in the caller's list. It now has to describe both fields, and it has to say that, during a search, a caller's change appears only once the search text is applied again.

Matching looks at the track name and the file path, the two strings this row already puts on screen in row_title and row_artist. Size and duration are formatted numbers, and matching text against them would only surprise people. I trim the query and lower-case both sides with Locale.getDefault(), so "RAIN " and "rain" behave the same. Either field may be null for odd media entries. onBindViewHolder already guards getaDuration against null, and I guard name and path the same way in one small static helper, containsQuery. That helper returns false for a null value instead of throwing on the worker thread.

A blank query, after trimming, short-circuits. The filter returns fullList itself rather than a copy, so clearing the search restores the by-reference state exactly. For a non-blank query it walks a snapshot copy of fullList, new ArrayList<>(fullList). The iteration happens off the main thread, and the copy narrows the window in which a change by the caller on the main thread could trip the loop. It does not remove that risk entirely, because the copy itself reads the caller's list. The matches go into a fresh ArrayList that the caller never sees.

publishResults assigns the result to list and calls notifyDataSetChanged, the same broad refresh the field comment already asks callers to use. If performFiltering fails, the platform's Filter delivers results with no values. I fall back to fullList in that case, so the list never becomes null and getItemCount can never throw. The cast of results.values is unchecked by nature, so I suppress that warning on publishResults only.

I create the Filter once, as a final field built from a private inner class, MusicFilter, instead of allocating one on every getFilter call. A single instance matters: Filter queues requests per instance and drops stale ones when the user types quickly, and a new instance per call would lose that. The class has to be an inner class, not a static nested one, because it reads fullList and writes list on the enclosing adapter.

The click path needs thought, because positions now refer to the shown subset. The listener closes over position from bind time and reads the list field at click time. After every filter result, notifyDataSetChanged rebinds all visible rows, so each listener is replaced with one whose position indexes the new list. The callback therefore receives the filtered list and an index into that same list, which stay consistent with each other. The owning screen probably looks the track up as arrayList.get(position) on the list it receives, and if so it picks the tapped track without any change on its side. That still has to be checked against the screen's handler. If it indexed its own full list instead, it would pick the wrong track during a search. The comment at the listener claims only that it uses the bound position, and I extend it to say which list that position refers to.

An example with two tracks. One is named "Rain.mp3" at path "/storage/emulated/0/Music/Rain.mp3". The other is "Song.mp3" at "/storage/emulated/0/Download/Song.mp3". Today the adapter shows both rows, and there is nothing to call to change that. With the new lines, filtering on "music" lowers it to "music" and matches only the first path, so getItemCount becomes 1. Tapping that row calls onMusicClick with a one-element list and position 0. Filtering on "  SONG  " trims and lowers to "song" and matches the second track by name. Filtering on "" or on spaces hands back fullList itself, so both rows return, and list == fullList is true again.

A track whose name is null and whose path is "/storage/emulated/0/Music/x.mp3" still matches "music" through its path. A track with both fields null matches nothing except the blank query. Nothing throws in either case.

Nothing a caller relies on today changes. The constructor signature, OnMusicListener, the list field's name and type, formatTimeUnit and ViewHolder all stay as they are. Without a call to getFilter the adapter behaves exactly as before, because list and fullList stay the same object. The change needs imports for Filter, Filterable and java.util.Locale, the implements clause on the class declaration, and a sentence in the file's header comment describing the search behaviour.

Tests should pin down a few things. A blank or all-space query returns the very same list instance that was passed to the constructor. Matching ignores case and surrounding spaces, and it checks both name and path but not size. Null names and paths are skipped without an exception. After a filter is published, getItemCount equals the match count, and a click on row 0 reports the first match rather than the first track overall.

One limitation remains, and I am leaving it alone on purpose. If the caller changes its list while a search is active, the shown subset does not update until the filter runs again. The field comment states this rather than hiding it, and re-running the filter with the current text is a cheap call the screen can make.

@@ -2,13 +2,17 @@
  * Shows a list of AudioModel items as RecyclerView rows. onCreateViewHolder inflates a row,
  * ViewHolder caches its views, and onBindViewHolder fills in path, name, size and formatted
  * duration. A tap on a row's card sends an AppMetrica event, then hands the whole list and the
- * tapped position to the OnMusicListener supplied by the caller.
+ * tapped position to the OnMusicListener supplied by the caller. Through getFilter the shown rows
+ * can be narrowed to tracks whose name or path contains a search text; the callback then receives
+ * the narrowed list.
  */
 package com.renrerex.callvoiceconvertboytogirl.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,15 +28,23 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> {
+public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> implements Filterable {
     private final AppCompatActivity context;
     /**
-     * The constructor replaces this initial list with the caller's list by reference. Later
-     * changes made by the caller show only after the adapter is notified.
+     * The rows currently shown. While no search text is applied this is the caller's list by
+     * reference; while a search is active it is a separate list of the matching tracks.
      */
     List<AudioModel> list = new ArrayList<>();
+    /**
+     * Every track handed over by the caller, kept by reference. Later changes made by the caller
+     * show only after the adapter is notified, or, while a search is active, after the search text
+     * is applied again.
+     */
+    private List<AudioModel> fullList = new ArrayList<>();
+    private final Filter musicFilter = new MusicFilter();
     OnMusicListener listener;
     PrefManager_data prefManager_data;
     private final CheckNetworkConnection networkConnectionChecker;
@@ -40,6 +52,7 @@
     public MusicListAdapter(AppCompatActivity context, List<AudioModel> list, OnMusicListener listener) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
         this.listener = listener;
         networkConnectionChecker = new CheckNetworkConnection(context);
         prefManager_data = new PrefManager_data(context);
@@ -77,7 +90,9 @@
 
                 YandexMetrica.getReporter(context, "YOUR_APPMETRICA_API_KEY").reportEvent(context.getClass().getSimpleName() + " -> card_view_item btn click");
 
-                // Uses the position captured when this row was bound.
+                // Uses the position captured when this row was bound. It indexes the currently
+                // shown list, which is the narrowed list while a search is active; every filter
+                // result rebinds the rows, so list and position stay consistent.
                 listener.onMusicClick(list, position);
 
             }
@@ -99,6 +114,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return musicFilter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the tracks whose name or path contains the search text, ignoring case and surrounding
+     * spaces. Blank search text shows every track again.
+     */
+    private class MusicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = fullList;
+                results.count = fullList.size();
+                return results;
+            }
+            List<AudioModel> matches = new ArrayList<>();
+            for (AudioModel audioModel : new ArrayList<>(fullList)) {
+                if (containsQuery(audioModel.getaName(), query) || containsQuery(audioModel.getaPath(), query)) {
+                    matches.add(audioModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = results.values != null ? (List<AudioModel>) results.values : fullList;
+            notifyDataSetChanged();
+        }
     }
 
     /**
